The crash report's stack text covers only the first two causes of an uncaught exception. When an exception has been wrapped more than twice, the innermost cause, usually the one that explains the crash, is missing from the report, and nothing can be set to include it. Whoever calls `init` should be able to choose how many causes are reported, including none. Callers who choose nothing should keep getting at most two. With larger limits now possible, a cause chain that loops back on itself must stop at the first repeated cause instead of being written again.

The stack text sent as `errorStack` is finished by `addCrashMessage`, which receives `ex.cause`. It writes a "Caused by: " section for that throwable, then reads `cause.cause` into `causeCause` and, if it is not null, writes a second section with a separate copy of the same statements. Nothing reads `causeCause.cause`, so the depth of two is fixed by the shape of the code and not by any value that could be changed.

That depth is too small for exceptions that are wrapped at several layers. Take a `RuntimeException("ui")` caused by an `IllegalStateException("load")`, caused by an `IOException("read")`, caused by a `SocketTimeoutException("timeout")`. Today the report has sections for the `IllegalStateException` and the `IOException`, and then ends. The timeout, which is the actual reason for the failure, appears nowhere in the text, and nothing there hints that another cause existed.

The limit belongs on `init`, because that is where the caller already supplies `crashType` for the hook. I add a trailing `maxCauses` parameter with a default of 2. The host and the plugin setup each call `init` with an application and one crash code, so both calls still compile and keep the two-section limit. Raising the limit for everyone would be simpler, but it would make existing reports longer without anyone asking for it, and I don't know what size the receiving side accepts. An option leaves that decision to the caller.

Inside `addCrashMessage`, a third copy of the section code would only move the fixed limit by one. The part that handles `cause` is already the general case, so the function can call itself with `cause.cause` in place of the whole `causeCause` block. It needs to know how many sections exist so far, and a list called `written`, which holds the throwables already reported, gives that through its size. With `maxCauses = 5`, the example above gets three sections, the last starting with "Caused by: java.net.SocketTimeoutException: timeout". With the default, `written.size` is 2 when the timeout is reached, so the function returns and the text matches today's.

The same list solves a problem that the option would otherwise create. Two throwables can be each other's cause, and with a fixed depth of two that is harmless. With a limit of 1000, a loop would fill the report with a thousand alternating sections. The function therefore also returns when `cause` is already in `written`. I compare with `===` because an exception class can override `equals`, and two distinct but equal exceptions should both be reported.

The repeat check has one visible effect under the default limit. If a class overrides `getCause` to return itself, the present code writes that cause twice, and the new code writes it once. The throwable at the top is deliberately not put in `written`. If A is caused by B and B by A, today's text has a section for B and then one for A, and it stays that way with the default. With a higher limit, the walk ends when it comes back to B.

A `maxCauses` of 0 gives no sections, because `written.size >= maxCauses` is true at once, and a negative value behaves the same way. I prefer that to throwing from `init`, since a bad number here should not stop the crash hook from being set up. I also considered a line saying that further causes were left out, but with the default limit it would alter the text of existing reports, so I leave it out. The comments that promise "up to two" sections and describe causes below `cause.cause` as dropped have to follow the new behaviour.

Tests should compare the text for a chain of three causes under the default, where only two sections may appear, and under a limit of 5, where all three must appear in order. Further cases should cover a limit of 0, an exception without a cause, and a loop of two throwables with a high limit, which must give exactly two sections.

@@ -20,7 +20,18 @@
     const val HOST_JAVA_CRASH = 0
     const val PLUGIN_JAVA_CRASH = 7
 
-    fun init(application: Application, crashType: Int) {
+    // Number of "Caused by" sections in a report when the caller of init does not choose one.
+    private const val DEFAULT_MAX_CAUSES = 2
+
+    /**
+     * Installs the hook on the main thread.
+     *
+     * @param crashType one of the codes above; it tags every report made by this hook.
+     * @param maxCauses the largest number of causes written to the stack text, counted from the
+     * direct cause of the uncaught exception. Raise it to reach the root cause of exceptions that
+     * are wrapped many times; 0 or less leaves all causes out.
+     */
+    fun init(application: Application, crashType: Int, maxCauses: Int = DEFAULT_MAX_CAUSES) {
         val looper = application.mainLooper
         val mainThread = looper.thread
         // Captured before replacement so it can be called last. Calling init twice makes the first
@@ -57,7 +68,7 @@
                 }
 
                 // Layout of the trace: the throwable's toString line, then the top-level frames,
-                // then up to two "Caused by" sections.
+                // then up to maxCauses "Caused by" sections.
                 var stringBuffer = StringBuffer();
                 stringBuffer.append(ex)
                 stringBuffer.append(System.lineSeparator())
@@ -69,8 +80,8 @@
                 }
                 // Appends the cause chain. For example, an IOException wrapped in a
                 // RuntimeException gives the RuntimeException line and frames, then one Caused by
-                // section for the IOException.
-                addCrashMessage(stringBuffer, ex.cause);
+                // section for the IOException, unless maxCauses allows none.
+                addCrashMessage(stringBuffer, ex.cause, maxCauses);
                 val errorStack = stringBuffer.toString()
                 Analytics.kind(MonitorEvent.CRASH)
                     .put("crashType", crashType)
@@ -102,10 +113,20 @@
 
     /**
      * A null cause writes nothing. Otherwise frames are appended one per line, in the same form as
-     * the top-level trace, and causes below cause.cause are left out.
+     * the top-level trace, and the causes below it follow in the same way. The chain ends after
+     * maxCauses sections, or at a cause that is already in written, so that a chain which loops
+     * back on itself is not repeated.
      */
-    private fun addCrashMessage(stringBuffer:StringBuffer, cause: Throwable?) {
-        if (cause == null) return;
+    private fun addCrashMessage(
+        stringBuffer: StringBuffer,
+        cause: Throwable?,
+        maxCauses: Int,
+        written: MutableList<Throwable> = mutableListOf()
+    ) {
+        if (cause == null || written.size >= maxCauses) return
+        // Compared by identity, since an exception class may override equals.
+        if (written.any { it === cause }) return
+        written.add(cause)
         stringBuffer.append("Caused by: ")
         stringBuffer.append(cause)
         stringBuffer.append(System.lineSeparator())
@@ -116,19 +137,7 @@
                 stringBuffer.append(System.lineSeparator())
             }
         }
-        var causeCause = cause.cause;
-        if (causeCause != null) {
-            stringBuffer.append("Caused by: ")
-            stringBuffer.append(causeCause)
-            stringBuffer.append(System.lineSeparator())
-            val stackSec: Array<StackTraceElement>? = causeCause.stackTrace
-            if (stackSec != null) {
-                for (element in stackSec) {
-                    stringBuffer.append(element)
-                    stringBuffer.append(System.lineSeparator())
-                }
-            }
-        }
+        addCrashMessage(stringBuffer, cause.cause, maxCauses, written)
     }
 
     private const val TAG = "ExceptionHandler"
